When the server answers a beacon upload, the whole pending batch is thrown away, not only what was actually sent. Two kinds of sighting are lost this way. The first is entries cut off by the configured maximum array length. The second is entries merged in by timer ticks while the request was still in flight. Those beacons never reach the server. A response should clear only the entries that went out in the request it answers. Everything else should stay pending for the next tick. This matters because floor detection depends on complete sightings.

Today the pending list `beaconsData` is emptied in one place only. `onResponse` of the Retrofit callback sets `beaconsData = new ArrayList<>()` whenever a non-null response arrives, whether or not it was successful. That line assumes the request carried everything in the list, and that nothing was added between sending and answering. Neither assumption holds.

The first gap is the length cap in `makeFetchFloorRequest`. When the settings give a maximum length and the pending list is longer, only `beaconsData.subList(0, max)` is copied into `beaconsDataArr` and put on the request. The remaining, weaker entries are not sent. When the response comes back, they are wiped together with the ones that were sent. Take 14 pending entries and a maximum of "10". The request carries the 10 strongest, and the response leaves the list empty, so 4 beacons are dropped without ever reaching the server.

The second gap is timing. `enqueue` is asynchronous, while the timer keeps posting ticks to the main-thread handler at the configured period. A tick that runs before the answer arrives merges new `BeaconsData` objects into the same list. If a beacon C is heard for the first time during that window, the response erases it. If a beacon A that was in the request is heard again, its newer entry replaces the old one and is erased as well. Whatever was sighted during a slow round trip is discarded, and the slower the network, the more is lost.

The fix I want is for a response to remove exactly the entries that went out with the request it answers. That requires the callback to know which entries those were. The untrimmed branches currently hand the live `beaconsData` list itself to `putBeaconsRequest.setBeaconsData`, and that list keeps changing under later ticks. So the request should always get its own copy. In the capped case that is the sub-list copy as today. In the other two cases it becomes a copy of the whole pending list. The serialized request body stays the same, because a copy holds the same objects in the same order. The log line written just before sending therefore also stays the same. The copy is then passed to `makeBeaconSendingRequest` as a final parameter, so the anonymous callback can capture it.

In `onResponse`, the wholesale reset becomes a call to a small helper that walks the pending list from the end and drops every element that is the same object as one in the sent copy. I match by identity and not by `equals` or `removeAll`. I do not know whether `BeaconsData` overrides `equals`, and its value equality is not what I need anyway. The merge step in the tick already removes an older entry for a beacon that is heard again and appends a fresh object. Identity therefore tells "the entry that was sent" apart from "a newer entry for the same beacon that has not been sent yet". The newer one must survive.

Another option the code suggests is to re-key each sent entry into a `BeaconKey`, the way the merge loop does, and remove by key. That would treat a fresher reading for the same beacon as already delivered and throw it away, which is the same loss in a smaller form. A third option is to block new ticks from sending while a request is in flight. That changes the upload rhythm and still does nothing for the entries cut off by the cap. Identity removal fixes both gaps and touches nothing else.

Replacing the assignment with in-place removal also keeps the list object stable, which is safe here. The timer runnable, `makeFetchFloorRequest` and Retrofit's Android callbacks all run on the main thread, so the helper cannot interleave with a merge or a sort. The tick's in-place `Collections.sort` may reorder the pending list between sending and answering. Identity matching does not care about order. The failure path stays as it is: `onFailure` only records false, and the list is kept for a later tick. A non-successful response is still recorded with its flag and still counts as answering the request, as today. The only difference is that it removes only what was sent.

Here is how the earlier examples come out. With 14 pending entries and a maximum of "10", the answered request now removes its 10 entries and leaves 4. On the next tick those 4 are sorted together with any new sightings and compete for a slot. Now take a request carrying A and B, where a tick merges a new A′ and a first sighting C before the answer. Today the response leaves an empty list. After the change, the old A is no longer in the list because the merge already removed it, B is removed, and A′ and C remain to be sent next time.

There are a few edge cases. If two responses arrive out of order, each removes only its own objects, and entries already gone are simply not found. If the sent copy is empty, nothing is removed. That cannot happen in practice, since sending happens only when the list is non-empty. When the connectivity check fails and `sendError` is called, no request exists, so nothing is removed, as before.

Several comments describe the old behaviour and have to be corrected. The header says a server response resets the list. The field comment on `beaconsData` says it is replaced with an empty list. The merge loop comment says the list is reset only when a response arrives. The comment in the cap branch says the request otherwise refers to the pending list itself. The comment above `onResponse` says the response empties the pending list. Each of these becomes false and needs rewording to describe removal of the sent entries.

A test should pin down that after an answered capped request the entries beyond the cap are still pending. It should also show that an entry merged while a request was in flight survives its answer. It should check that a beacon re-heard during the flight keeps its newer entry. Finally, `onFailure` must still leave the list untouched.

@@ -5,8 +5,8 @@
  * the map out under reentrantLock, turns each container into a BeaconsData built from
  * Kalman-filtered values and merges it into the pending beaconsData list. The list is logged,
  * sorted strongest RSSI first and passed to makeFetchFloorRequest, which caps its length, checks
- * connectivity and sends it with Retrofit; a server response resets the list. An "unregister"
- * broadcast cancels the timer and restarts the service.
+ * connectivity and sends a copy of it with Retrofit; a server response removes the entries that
+ * copy carried from the list. An "unregister" broadcast cancels the timer and restarts the service.
  */
 package com.evtelin.service;
 
@@ -96,8 +96,8 @@
      */
     Runnable runnable = null;
     /**
-     * Pending batch that persists across ticks; it is sorted before each send and replaced with an
-     * empty list when a server response arrives.
+     * Pending batch that persists across ticks; it is sorted before each send, and when a server
+     * response arrives only the entries carried by the answered request are removed from it.
      */
     ArrayList<BeaconsData> beaconsData = new ArrayList<>();
     /**
@@ -206,9 +206,10 @@
                                 beaconData.setBatteryPower(beaconContainer.getBeaconData().
                                         get(beaconContainer.getBeaconData().size() - 1).getBatteryPower());
 
-                                // beaconsData is kept across ticks and reset only when a server
-                                // response arrives, so entries from earlier ticks stay in it until
-                                // then; a beacon heard again replaces its older entry.
+                                // beaconsData is kept across ticks and an entry leaves it only when
+                                // a server response answers the request that carried it, so entries
+                                // from earlier ticks stay until then; a beacon heard again replaces
+                                // its older entry.
                                 for (int i = beaconsData.size() - 1; i >= 0; i--) {
                                     BeaconsData waiting = beaconsData.get(i);
                                     // Each stored entry is turned back into a BeaconKey from its
@@ -338,21 +339,22 @@
         if (!Preference.getAPPURL().equalsIgnoreCase("")) {
             SettingResponse settingResponse = new GsonBuilder().
                     create().fromJson(Preference.getSettings(), SettingResponse.class);
+            // The request always gets its own copy of the entries it sends, so that a server
+            // response can later remove exactly those entries from the pending list and leave
+            // everything merged in meanwhile.
             ArrayList<BeaconsData> beaconsDataArr = new ArrayList<>();
             if (settingResponse != null) {
                 // With a max length of "10" and 14 pending entries, only the first 10 (the
-                // strongest after sorting) go into a separate copy; otherwise the request refers
-                // to the pending list itself.
+                // strongest after sorting) are copied; the other 4 stay pending for a later tick.
                 if (beaconsData.size() > Integer.parseInt(settingResponse.getBeaconsDataArrayMaxLength())) {
-                    beaconsDataArr.clear();
                     beaconsDataArr.addAll(beaconsData.subList(0, Integer.parseInt(settingResponse.getBeaconsDataArrayMaxLength())));
-                    putBeaconsRequest.setBeaconsData(beaconsDataArr);
                 } else {
-                    putBeaconsRequest.setBeaconsData(beaconsData);
+                    beaconsDataArr.addAll(beaconsData);
                 }
             } else {
-                putBeaconsRequest.setBeaconsData(beaconsData);
-            }
+                beaconsDataArr.addAll(beaconsData);
+            }
+            putBeaconsRequest.setBeaconsData(beaconsDataArr);
             putBeaconsRequest.setSdk("ANDROID");
             // A new Retrofit client is built on every send, using the base URL from preferences
             // and the shared OkHttp client.
@@ -378,13 +380,13 @@
                 // for the next tick.
                 if (checkSMSResponse.getCategory().equalsIgnoreCase("1")) {
                     if (Utility.isInternetConnected(this)) {
-                        makeBeaconSendingRequest(searchBeaconsService, authString);
+                        makeBeaconSendingRequest(searchBeaconsService, authString, beaconsDataArr);
                     } else {
                         sendError();
                     }
                 } else {
                     if (Utility.isInternetConnectedWifi(this)) {
-                        makeBeaconSendingRequest(searchBeaconsService, authString);
+                        makeBeaconSendingRequest(searchBeaconsService, authString, beaconsDataArr);
                     } else {
                         sendError();
                     }
@@ -393,7 +395,26 @@
         }
     }
 
-    private void makeBeaconSendingRequest(SmartOfficeService searchBeaconsService, String auth) {
+    /**
+     * Removes from the pending list the entries that went out in a request the server answered.
+     * Entries are matched by identity, so a newer entry that replaced a sent one because its beacon
+     * was heard again, entries left out by the length cap and entries merged in while the request
+     * was in flight all stay pending.
+     */
+    private void removeSentBeaconsData(ArrayList<BeaconsData> sentBeaconsData) {
+        for (int i = beaconsData.size() - 1; i >= 0; i--) {
+            BeaconsData pending = beaconsData.get(i);
+            for (BeaconsData sent : sentBeaconsData) {
+                if (pending == sent) {
+                    beaconsData.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void makeBeaconSendingRequest(SmartOfficeService searchBeaconsService, String auth,
+                                          final ArrayList<BeaconsData> sentBeaconsData) {
         final String PATH = "rest/putBeaconData";
         // The result record for this path lets RestApiStatistics count the outcome of the call.
         final RestApiHitResult hitResult = Utility.getRestApiHitResultObject(PATH);
@@ -404,12 +425,12 @@
             @Override
             public void onResponse(Call<OTPResponse> call, Response<OTPResponse> response) {
                 // Any non-null response, successful or not, is recorded with its success flag and
-                // empties the pending list; a failure only records false and keeps the list to be
-                // sent again on a later tick.
+                // removes the entries this request carried from the pending list; a failure only
+                // records false and keeps the list to be sent again on a later tick.
                 if (response != null) {
                     RestApiStatistics.getInstance().addApi(hitResult, response.isSuccessful());
                     new GsonBuilder().create().toJson(response.body());
-                    beaconsData = new ArrayList<>(); // clear data when response receive.
+                    removeSentBeaconsData(sentBeaconsData); // drop only what this request sent.
                 }
             }
 
